The throw state makes two decisions that are harder to read than they should be. The choice of throw animation on entry is buried in two nearly identical play calls, and the choice of the state that follows sits inside a nested block, with the "not finished yet" answer left to the very end. Make both read as plain, direct choices, with no change in behaviour.

On entry the state clears throwRequested and then picks an animation. The two branches of that if/else contain the same player.animation.play call with the same false and 1, and differ only in the constant. A reader has to compare the two lines to see that nothing else varies, and anyone adjusting the playback arguments has to remember to do it twice. getNextState has a similar weakness: all the real work is wrapped in if (throwRequested), and the commonest answer during a throw, null for "no transition yet", comes after everything else.

For the animation I want the condition to have a name and the call to appear once. A local boolean, useAlternate, says what the test on 901 and 903 is for, and a conditional expression picks between ANIM_THROW_ALT and ANIM_THROW. I leave the two ids as literals: nothing here tells me what those states are called, and a guessed constant name would be worse than the number. A separate helper method would also work, but for one call with one condition it only moves the choice away from where it is used.

For the transition I turn the outer condition round and return null at once when throwRequested is false. The three outcomes then sit at one level in their present order: hurt, fall, stand. The order matters, because a pending reset has to win whether or not the player is on the ground, so the comment saying so stays with that check. I considered folding the outcomes into one chained conditional expression, but three results with a priority read better as separate checks. Each getInstance call also stays in its own return statement, so only the chosen state is asked for.

Some values show that the results hold. Entering with previousStateId 903 plays ANIM_THROW_ALT with false and 1 today; under the new lines useAlternate is true and the same call is made. Entering with 900 takes the else branch today and gives useAlternate false afterwards, so ANIM_THROW is played both ways. With throwRequested true, pendingReset true and the player airborne, both forms return the hurt state. With pendingReset false they return fall in the air and stand on the ground. With throwRequested false, both return null without looking at the other two flags.

Signatures stay as they are, and PlayerStateManager, which switches to this state through getInstance, needs no adjustment. A test should pin the animation for 901, 903 and one other id, since those are the values a slip in the condition would disturb. It should also cover getNextState for null before the animation has ended, even with a reset pending, then hurt ahead of fall when both apply, and finally fall and stand. That probably needs a stubbed player and animation, because both methods work directly on the player field.

@@ -82,11 +82,10 @@
     public void enter(int previousStateId) {
         throwRequested = false;
 
-        if (previousStateId == 901 || previousStateId == 903) {
-            player.animation.play(Constants.ANIM_THROW_ALT, false, 1);
-        } else {
-            player.animation.play(Constants.ANIM_THROW, false, 1);
-        }
+        // Only the animation depends on the previous state; it is played the same way in both cases.
+        boolean useAlternate = previousStateId == 901 || previousStateId == 903;
+        player.animation.play(
+                useAlternate ? Constants.ANIM_THROW_ALT : Constants.ANIM_THROW, false, 1);
     }
 
     @Override
@@ -120,17 +119,19 @@
     }
 
     public PlayerState getNextState() {
-        if (throwRequested) {
-            // A pending reset takes priority over both airborne and grounded endings.
-            if(PlayerStateManager.pendingReset){
-                return PlayerStateHurt.getInstance();
-            }
-            if (!player.isOnGround) {
-                return PlayerStateFall.getInstance();
-            }
-            return PlayerStateStand.getInstance();
+        // No transition until the throw animation has ended.
+        if (!throwRequested) {
+            return null;
         }
-        return null;
+
+        // A pending reset takes priority over both airborne and grounded endings.
+        if (PlayerStateManager.pendingReset) {
+            return PlayerStateHurt.getInstance();
+        }
+        if (!player.isOnGround) {
+            return PlayerStateFall.getInstance();
+        }
+        return PlayerStateStand.getInstance();
     }
 
     /**
